The results screen always opens on its first page, the total result. A caller that already knows which category the user cares about, such as a history entry or a follow-up flow, cannot open the screen on pore, wrinkle, moisture or any other page. The only way there is to open the screen and then tap the title strip. Callers should be able to name a starting page when they launch the screen, and the title highlight should match that page. Launches that name no page must keep opening on the first page. Out-of-range values must be ignored. A recreated screen must keep the page the user was on.

Today onCreate builds the pager in set_view_pager and fills the title list. It then attaches a page-change listener that forwards every selected position to resultAll_title.set_index, and stops there. Nothing reads the launching intent. Both known launch sites build a bare intent with no extras: one from the token input screen and one from the customer list adapter. So the pager always starts at its default item, 0, and every other category is reached only through the title strip's touch handling.

The missing piece is a way for the launcher to say "open on page N". On Android the natural carrier is an int extra on the Intent. I want a public key constant that callers can use, and a small static factory that builds the intent with the page filled in. That way a caller does not have to remember the key or spell the class twice. Both are additive. The existing launches that pass a plain intent compile and behave exactly as before, because a missing extra means no change.

Applying the page needs care in two places. The first is the bounds check. The pager's adapter is a local in set_view_pager, and the adapter field stays unassigned, so I read the count through viewPager.getAdapter().getCount() rather than hard-coding nine. The title list has nine entries, but the count that matters for setCurrentItem is the adapter's. Any value below 0 or at or above that count is ignored and the screen stays on page 0. ViewPager would otherwise clamp such a value silently to an edge page, which would show the wrong category without any hint.

The second is the Indicator. The onPageSelected listener pushes the index into resultAll_title, but ViewPager only dispatches onPageSelected when the item actually changes. A request for page 0 on a fresh pager therefore never reaches the listener. I call set_index directly after setCurrentItem so every accepted start page is reflected in the highlight. For pages other than 0 the listener probably fires as well during setCurrentItem, so set_index may run twice with the same value. That looks harmless, since it only records an index, but the Indicator's implementation still has to be checked to confirm it.

I use setCurrentItem(page, false). Animating a scroll across several pages before the first layout is pointless and would only flash the intermediate categories. The non-swipeable pager derives from the support ViewPager, so the two-argument overload is available.

Recreation matters too. ViewPager saves and restores its own current item through its instance state, and that restore goes through the same selection path, so the Indicator listener probably gets the restored index. If I applied the extra unconditionally in onCreate, a rotation would push the user back to the launch page, because the original intent still carries the extra. So the extra applies only when savedInstanceState is null. That keeps the user's current page across configuration changes.

I also considered an intent reaching an already-running instance. With the current flags the activity is not reused, but a caller using FLAG_ACTIVITY_SINGLE_TOP, or a later change of launch mode, would deliver the new intent to onNewIntent and the requested page would be lost. Overriding onNewIntent is cheap. It calls setIntent so getIntent stays current, then runs the same page-applying helper. By then the pager exists, so the helper works unchanged.

One alternative the code suggests is to reuse the touch listener's flag logic. That listener reads is_cheked flags and maps flags 3 to 8 onto pages 0 to 5 and flags 0 to 2 onto pages 6 to 8. Setting flags from outside and faking a touch would tie the new entry point to that odd ordering and to the Indicator's internals. Driving the pager by page index and telling the Indicator through set_index, as onPageSelected already does, keeps one direction of sync in one place.

Another option is a string extra naming the category. That would need a table of names mapped to indices, and the title strings come from resources and may be localised. A page index is what the pager and set_index both already speak, so an int is simpler and matches the rest of the screen.

Two examples. A launch with the extra set to 4 shows page 0 today, because the extra is never read, and the highlight sits on the first title. With the new helper the bounds check passes whenever the adapter has more than four pages, so the pager jumps to 4 without animation and set_index(4) moves the highlight. A launch with the extra set to 42 shows page 0 both today and after the change, because 42 is not below the adapter count. A launch with no extra never enters the page logic at all and stays on 0.

I also update the class header comment so it no longer describes onCreate as stopping after attaching the adapter. The field comments and the listener comment stay accurate as they are. The existing static viewPager handling in onDestroy is untouched, and the helper only reads viewPager after set_view_pager has assigned it.

A test should pin down several cases. Starting the activity with the factory for page 3 leaves ResultActivity.viewPager.getCurrentItem() at 3. An out-of-range or negative page leaves it at 0. A plain intent leaves it at 0. Recreating the activity after moving to another page keeps that page rather than reverting to the extra. Delivering a new intent through onNewIntent moves the pager to the newly requested page. Where the Indicator exposes its state, the test can also check that the highlight follows the start page, including page 0.

@@ -2,7 +2,8 @@
  * Builds a results screen: a pager that cannot be swiped, its pages supplied by ResultAdapter,
  * under a custom Indicator title strip, with home and history buttons. onCreate binds the views,
  * loads the images with Glide, wires the listeners and attaches the adapter to the static
- * viewPager. Page changes go to the Indicator through set_index, and touches on the Indicator read
+ * viewPager, then opens the page named by an optional start-page extra on a fresh start. Page
+ * changes go to the Indicator through set_index, and touches on the Indicator read
  * its is_cheked flags to move the pager, so the two stay in step both ways. The pager is held in a
  * static field so other code can reach it, and onDestroy releases it.
  */
@@ -40,6 +41,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ResultActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the pager page to show first, counted from 0. A missing value, or
+     * one outside the adapter's pages, leaves the screen on its first page. It is read only when
+     * the activity starts fresh or receives a new intent, not when it is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "com.brarofen.developer_4.janus.extra.START_PAGE";
     //Bind view
     ImageView result_all_background,result_all_home_btn, result_all_history_btn;
     /**
@@ -99,6 +106,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // A recreated activity keeps the page its pager restores, so the start page from the
+        // launching intent applies only to a fresh start.
+        if (savedInstanceState == null) show_start_page(getIntent());
 
 
     }
@@ -246,12 +257,48 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Opens the page named by EXTRA_START_PAGE without the scroll animation and moves the
+     * Indicator highlight with it. A missing extra, or a page outside the adapter's range,
+     * changes nothing.
+     */
+    private void show_start_page(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) return;
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected fires only when the page actually changes, so page 0 on a fresh pager
+        // would not reach the Indicator through the listener. Setting the index here covers it.
+        resultAll_title.set_index(page);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given pager page, counted from 0.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
     /**
      * Its View parameter gives it the signature of a click handler. Finishing closes only this
      * activity.
      */
     public void exit(View view) {
         finish();
+    }
+
+    /**
+     * An intent delivered to a running instance, for example through a single-top launch, moves
+     * the pager to the page it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        show_start_page(intent);
     }
 
     @Override
